The play script can only drive the game in real time. Taps, drags and waits all run against the live loop, so where a shot lands depends on how fast the machine is. That makes scripted screenshots of battles or later turns hard to repeat. The tests already drive the game deterministically with a paused loop, fixed steps and a next-turn helper, but a script cannot reach any of that. Scripts should be able to pause and resume the loop, advance the game by a set time, and end a turn. Blank lines and comment lines should also be allowed, so scripts stay readable.

The play test starts the activity with the loop running and reads the script one line at a time. Each line is split on whitespace and its first word is switched on: tap, drag, wait, shot, back and start. Anything else falls through to a default that does nothing. The only way to let time pass is waitMs. It sleeps on the wall clock in 20 ms slices and idles the main looper, while the real CanvasThread advances the game at whatever pace the host allows. A "wait 1500" before a shot therefore covers as many frames as the thread manages in that time, and two runs of the same script can capture different moments.

The file already holds the deterministic alternative, but only the tests use it. start(false) pauses the loop through Panel._thread.setPause(true) and sleeps 150 ms. step(ms) then calls panel.updateGame(25) under the surface holder's lock, in a loop that runs while t < ms with t growing by 25. nextTurn taps the end-turn button at 1200, 740 and steps 6000 ms so the computer teams play. Callers use this directly: the world tests call start(false) and then startMap and drag, and the battle and save tests call step. The script runner has no command for any of it.

I want to expose these as script commands rather than invent a second mechanism. "pause" stops the loop and "resume" lets it run again. "step MS" calls step with the parsed number. "turn" calls nextTurn. The pause logic currently sits inline in start, so I move it into a small pause(boolean) method. It calls setPause with the given value and sleeps 150 ms only when pausing, exactly as start does today. start(false) then calls pause(true), which keeps the tests' behaviour identical. The method throws Exception because of the sleep, and start already declares that, as does play.

The risk is stepping while the real thread also runs. step takes the holder's lock for each update, so the calls would not overlap. Still, the thread would keep adding its own updates between them, and the game would advance by more than the requested time. That defeats the point. I therefore track a paused field that pause sets. The "step" and "turn" commands pause the loop first if it is not already paused. A script that never says "pause" still gets deterministic steps, and "resume" hands control back to the thread. I could make step itself pause automatically instead. But step is also called directly by the tests, which always run with the loop paused, and I do not want to change what they rely on.

One consequence needs writing down. Once the loop is paused, "wait" only sleeps and idles the looper, so no game time passes. I state that in the class comment so a script author does not mix "wait" with a paused loop and wonder why nothing moves. "tap" and "drag" still go straight to onTouchEvent, so they work in both states.

For readability I skip blank lines and lines whose trimmed text starts with #, before any splitting. Both already reach the default branch today, since an empty line splits to a single empty word, so nothing ran for them. The difference is that they no longer trigger ShadowLooper.idleMainLooper. That is harmless, and it makes the skip explicit rather than a side effect of the default. I leave the default branch as it is: turning unknown words into errors would break any existing script that relies on them being ignored, and that is not what this change is for.

Here are two examples. Under the present runner, the lines "step 100" and "turn" do nothing at all and the game keeps running on its own. Under the new runner, "step 100" pauses the loop, since the script starts it running, and then calls updateGame(25) four times, for t of 0, 25, 50 and 75. "step 30" calls it twice, for t of 0 and 25, because the loop continues while t < 30. "turn" taps 1200, 740 and steps 6000 ms, which is 240 updates. A later "resume" sets the pause off and the thread takes over again.

The default script used when no property is given stays the same list of waits, shots and the menu tap, so the intro and menu shots come out as before. The start command's stars handling is untouched.

The class comment lists the commands, so it becomes false unless I extend it. I add the four new commands and the comment syntax. I also explain that step and turn pause the loop first and that wait passes no game time while the loop is paused.

To test this, a script of "start 2 0", "step 100", "shot a" should produce the same image on every run. A MenuTest-style check should confirm that start(false) still leaves paused set and the loop stopped. The unchanged tests that call step and nextTurn directly should keep passing without any change to how they are called.

@@ -25,9 +25,13 @@
 
 /**
  * The start command: runs the game with Robolectric as the Android host, lets the real CanvasThread
- * run, and plays a script (-Dplay=FILE): tap X Y, drag X1 Y1 X2 Y2, wait MS, shot NAME, back, and
- * start MAP FACTION [STARS] (a custom game with the setup's first settings but for the difficulty's
- * stars, as when the menu's fade ends).
+ * run, and plays a script (-Dplay=FILE), one command a line: tap X Y, drag X1 Y1 X2 Y2, wait MS,
+ * shot NAME, back, and start MAP FACTION [STARS] (a custom game with the setup's first settings but
+ * for the difficulty's stars, as when the menu's fade ends).
+ * pause stops the loop and resume lets it run again; step MS runs the game for MS milliseconds in
+ * 25 ms steps and turn ends the turn and lets the computer teams play, both pausing the loop first so
+ * that the game moves only by them, the same at every run. While the loop is paused, wait lets no
+ * game time pass. Blank lines and lines starting with # are skipped.
  * With no script it writes the intro and the main menu. Tests use start(false) and step the game
  * themselves.
  */
@@ -41,6 +45,7 @@
 	EpicColonizationStoryActivity activity;
 	Panel panel;
 	int difficulty = 2;						// the custom setup's: three stars
+	boolean paused;							// whether the loop is paused and the game moves only by step
 
 	// Builds the activity and calls the surface callbacks; with running false the loop is paused
 	void start(boolean running) throws Exception
@@ -52,10 +57,16 @@
 		panel.surfaceCreated(panel.getHolder());
 		panel.surfaceChanged(panel.getHolder(), 0, 1280, 800);
 		if (!running)
-		{
-			Panel._thread.setPause(true);
+			pause(true);
+	}
+
+	// Pauses or resumes the loop; after pausing, gives the loop time to stop
+	void pause(boolean pause) throws Exception
+	{
+		Panel._thread.setPause(pause);
+		paused = pause;
+		if (pause)
 			Thread.sleep(150);
-		}
 	}
 
 	void stop()
@@ -167,6 +178,8 @@
 				: Files.readAllLines(Paths.get(script));
 		for (String line : lines)
 		{
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))
+				continue;
 			String[] w = line.trim().split("\\s+");
 			switch (w[0])
 			{
@@ -175,6 +188,18 @@
 			case "wait": waitMs(Long.parseLong(w[1])); break;
 			case "shot": shot(w[1]); break;
 			case "back": activity.onBackPressed(); break;
+			case "pause": pause(true); break;
+			case "resume": pause(false); break;
+			case "step":
+				if (!paused)
+					pause(true);
+				step(Long.parseLong(w[1]));
+				break;
+			case "turn":
+				if (!paused)
+					pause(true);
+				nextTurn();
+				break;
 			case "start":
 				difficulty = w.length > 3 ? Integer.parseInt(w[3]) - 1 : difficulty;
 				startMap(false, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
